The user agent read from WebView is saved to preferences once and then reused forever. Because the default agent carries the WebView and system versions, any later WebView or OS update leaves the app sending an outdated agent for good. The only ways out are clearing app data or a fresh install. The saved agent should be reused only while it still belongs to the current system build and WebView package. Otherwise WebView should be asked again and the stored copy replaced. If WebView cannot be read at that moment, callers should still get the old stored agent rather than null.

Today `getDefaultUserAgent` has three tiers. It returns the in-memory `defaultUserAgent` if present. If not, it returns whatever string sits under `KEY_USER_AGENT` in preferences. Only when both are missing does it call `initUAFromWebViewOnce`, which queries `WebSettings.getDefaultUserAgent` on the main thread and writes the result back. Once a value lands in preferences, nothing ever removes or overwrites it. The preference branch returns before WebView is consulted, and `startInitUAFromWebViewOnce` is the only writer.

That is a problem because the string WebView reports is not a stable property of the app. It embeds the Android release and the Chrome version of the installed WebView provider. WebView updates through the store independently of the app, and the OS updates independently of both. So an agent captured at first launch stays frozen. Suppose the stored value says "Chrome/90.0..." and the device has since moved to a WebView that would report "Chrome/120.0...". Under the present lines every process start reads preferences, finds the Chrome/90 string and returns it. WebView is never asked again.

What I want is for the stored agent to carry a tag describing where it came from. It should only be trusted while that tag matches the running system. I build the tag from `Build.FINGERPRINT`, which changes with every OS build. On API 26 and later I also append the package name and `versionName` from `WebView.getCurrentWebViewPackage()`, which changes whenever the provider updates. Below API 26 the WebView provider is tied to the system image far more tightly, so the fingerprint alone is a reasonable signal there. The new `currentUASource` helper produces that string. A second helper, `isStoredUASourceCurrent`, compares it with what preferences hold under a separate key.

I considered other approaches the file suggests. One is a time-based expiry. It would refresh too often when nothing changed and still lag after a real update, so it tracks the wrong thing. Another is to drop the preference tier and always ask WebView once per process. That would throw away the reason the preference cache exists: it avoids a main-thread WebView initialisation, which is expensive and, from a background thread, forces the blocking hand-off through `mLock`. Tagging keeps the cheap path for the common case and pays the WebView cost only after an actual update.

The tag lives under its own key, and `KEY_USER_AGENT` keeps exactly the same name and plain-string content. Anything else that reads that key still finds what it always found. Existing installs have no tag stored, so `isStoredUASourceCurrent` sees null and reports it as not current. On the first launch after this ships, each device re-reads WebView once and records the tag. That is intended, since there is no way to know which versions produced the old value.

The write side has to store both values together. In `startInitUAFromWebViewOnce` I chain both `putString` calls on one editor before `apply`. The in-memory preference map then never holds a new agent with an old tag, or the reverse. The existing comment about `apply` writing asynchronously stays true, so I reword it to cover both keys rather than drop it.

Failure of WebView needs care. The current comment notes that `getDefaultUserAgent` can return null if reading WebView threw, because `defaultUserAgent` stays unset. Before this change that only happened when nothing had ever been stored. With a tag check, a device that has a perfectly usable, if outdated, stored agent could suddenly get null if WebView throws during the refresh. That would be a regression. So after `initUAFromWebViewOnce` the method returns `defaultUserAgent` when it was filled, and otherwise falls back to the local `v` read from preferences. `v` is null exactly when nothing was stored, so the null case is the same as before. I rewrite that comment accordingly.

Computing the tag must not itself be able to break the lookup. `getCurrentWebViewPackage` is wrapped in a try/catch that ignores failures, and its null return is checked. In either case the tag degrades to just the fingerprint. `Build.FINGERPRINT` goes through `String.valueOf` so a missing value cannot throw from the `StringBuilder` constructor. A degraded tag is still deterministic on a given device, so it does not cause refreshes on every launch. The worst case is that a WebView-only update is missed there, which is today's behaviour.

The in-memory tier is untouched. Once `defaultUserAgent` and `hasSet` are filled in a process, that value is returned until the process dies. A WebView provider update probably terminates apps that hold it, so a new process starts anyway and goes through the tag check. The double-checked `hasSet()` logic and the main-thread posting in `initUAFromWebViewOnce` need no change. The refresh path enters them exactly as the empty-preference path does today.

Thread-wise, the tag check runs on whatever thread calls `getDefaultUserAgent`. `getCurrentWebViewPackage` is a static lookup that does not require the main looper. `Build` fields are constants, so nothing new is forced onto the UI thread. Inside `startInitUAFromWebViewOnce` the tag is computed on the main thread next to the agent. That is fine, and it describes the same WebView that just produced the string.

The class comment currently says preferences are checked and then WebView is asked. I extend it to say the stored value is tagged with the build and WebView package and is reused only while that tag matches. The comment at the top of `getDefaultUserAgent` about fresh preference values not filling `defaultUserAgent` remains accurate. A matching stored value is still returned without touching the field.

A test should pin down several cases with preferences seeded directly. A stored agent whose tag equals `currentUASource()` is returned without WebView being touched. A stored agent with no tag, or a different one, triggers a WebView read, and afterwards both keys hold the new agent and the current tag. When WebView throws during that refresh, the old stored agent is returned rather than null. When nothing is stored and WebView throws, null is still returned, as before. A second call after a successful refresh should return the in-memory value, since `defaultUserAgent` is now filled.

@@ -1,19 +1,25 @@
 /*
  * Reads the WebView default user agent, strips characters outside printable ASCII, and caches the
- * result both in a static field and in SharedPreferences. getDefaultUserAgent checks memory first,
- * then preferences, and only then asks WebView. WebView is always queried on the main thread: a
+ * result both in a static field and in SharedPreferences. The stored value is tagged with the
+ * system build and WebView package that produced it. getDefaultUserAgent checks memory first,
+ * then preferences while that tag still matches, and only then asks WebView. WebView is always
+ * queried on the main thread: a
  * caller on another thread posts the work there and blocks on mLock until it finishes.
  */
 package com.zhihu.android.api.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 public class UserAgentUtils {
     public static final String KEY_USER_AGENT = "KEY_USER_AGENT";
+    private static final String KEY_USER_AGENT_SOURCE = "KEY_USER_AGENT_SOURCE";
 
     private static final Object mLock = new Object();
     private static String defaultUserAgent = null;
@@ -28,13 +34,16 @@
 
         SharedPreferences pref = pref(context);
         String v = pref.getString(KEY_USER_AGENT, null);
-        if (v != null) {
+        // A stored value from an older system build or WebView package is not reused: the agent
+        // embeds the WebView version, so it would otherwise stay outdated after an update.
+        if (v != null && isStoredUASourceCurrent(pref)) {
             return v;
         }
 
-        // Can still return null if reading from WebView threw, since the field then stays unset.
+        // If reading from WebView throws, the field stays unset; the outdated stored value, when
+        // there is one, is still returned instead of null.
         initUAFromWebViewOnce(context);
-        return defaultUserAgent;
+        return defaultUserAgent != null ? defaultUserAgent : v;
     }
 
     public static void initUAFromWebViewOnce(Context appContext) {
@@ -78,9 +87,12 @@
         try {
             String ua = stripNonPrintableChar(WebSettings.getDefaultUserAgent(appContext));
             SharedPreferences pref = pref(appContext);
-            // apply writes asynchronously, so the stored value may reach disk after this method
-            // returns.
-            pref.edit().putString(KEY_USER_AGENT, ua).apply();
+            // Both keys go through one editor so the agent and its tag are stored together. apply
+            // writes asynchronously, so they may reach disk after this method returns.
+            pref.edit()
+                    .putString(KEY_USER_AGENT, ua)
+                    .putString(KEY_USER_AGENT_SOURCE, currentUASource())
+                    .apply();
 
             defaultUserAgent = ua;
             hasSet = true;
@@ -93,6 +105,32 @@
      */
     private static boolean hasSet() {
         return hasSet && defaultUserAgent != null;
+    }
+
+    /**
+     * Describes the system build and WebView package that produce the default user agent. A stored
+     * agent is only reused while the tag saved with it equals this value.
+     */
+    private static String currentUASource() {
+        StringBuilder sb = new StringBuilder(String.valueOf(Build.FINGERPRINT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo info = WebView.getCurrentWebViewPackage();
+                if (info != null) {
+                    sb.append('|').append(info.packageName).append('/').append(info.versionName);
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing tag, as left by values stored before tagging existed, counts as outdated.
+     */
+    private static boolean isStoredUASourceCurrent(SharedPreferences pref) {
+        String stored = pref.getString(KEY_USER_AGENT_SOURCE, null);
+        return currentUASource().equals(stored);
     }
 
     private static String stripNonPrintableChar(String ua) {
